The recycle-order tests leave several paths of the newer checkout form unchecked. No test places a courier order that is paid out to a bank card. No test shows whether an order's lines follow the checkout order or the cart order, because the only multi-line test checks out in the same order the cart was filled. The at-the-door test never checks the result page's estimate or that the line left the cart. The refusal test never checks that a refused submission leaves the cart alone. These cases should be pinned down without copying the long courier and bank-tab steps into every test.

Today the newer form is exercised by three tests. The courier test fills in the contact name, confirms the region picker, types a street, takes the first pickup slot and pays out through Alipay. The at-the-door test skips the address block and pays out through the bank fragment. The refusal test checks the contact-name and region refusals and then a duplicate submission. The older form has its own three tests. Between them the newer form's two payout fragments are each reached by only one delivery way: Alipay only after a courier order, the bank card only after an at-the-door order. Nothing shows that a courier order with a full address survives a bank payout with both its address and its bank map intact.

The multi-line check has a blind spot. The courier test adds iPhone X, then P20, then 小米 8 to the cart, and checks out "苹果 iPhone X", "华为 P20" in that same order. It then asserts the stored lines are [x, p20]. A comment says the lines "keep the checkout order", but with cart order and checkout order the same, the assertion cannot tell the two apart. Suppose the app built the order's lines by walking the cart database instead of the checked-out selection. It would also give [x, p20], and the test would pass. I want a case where the two orders differ.

The at-the-door test stops short of its own result page. It follows PaymentTypeActivity to NewRecoverCreateResultActivity but discards the activity. So the "预计可收入" estimate text and the cart cleanup are only ever checked for the courier path. The refusal test asserts that the stub holds no order after the two refusals, but never looks at the local cart. A refusal that wrongly dropped the line from the DBManager rows would go unnoticed.

There is also awkwardness that makes new cases expensive. The courier block, with its name, region picker, default-region assertion, street, slot picker and their comments, is eleven lines inline in the first test. Selecting the bank tab takes a cast to SlidingTabLayout and a setCurrentTab(1) call, followed by the fragment lookup, in the second test. A new courier-with-bank test would copy both verbatim. So I pull each into a small private helper next to the existing ones. One fills the courier block for a given name. The other selects the second tab and returns the bank fragment. Both existing tests then call them, so all three tests run the same steps rather than drifting copies.

I considered a single helper that walks the whole bank payout, tab plus three fields plus submit. The at-the-door test, though, deliberately types a 15-digit card first and expects "请输入正确的银行卡号" before retyping the 19-digit one. A helper that submitted once with a fixed card would either hide that refusal or force the test to bypass it. Returning the fragment keeps the helper small and leaves each test to type and submit what it means to check. The same goes for the courier helper: it stops after pick(0), leaving each test to click commit and check the toast itself.

The courier helper keeps the default-region assertion, "广东省深圳市福田区" read from tv_address, inside itself. Every caller then still proves the picker filled the address before the street is typed. That matches what the first test checks today. The comment about the first slot needs mending. It currently says the stored time "is later checked" to lie in the future, which is true for the first test but would not be true for every caller. I reword it to say the courier tests are where that check lives.

The new test puts iPhone X at 2600 and then P20 at 1400 into the cart. It checks out "华为 P20", "苹果 iPhone X", the reverse. The form total is still 2600 + 1400, so tv_price reads "￥ 4000.0", the same format the first test expects. After the courier helper and the commit, the "下单成功" toast appears, as it does for the first test. The payout screen is driven through the bank tab with "招商银行", the contact name and the 19-digit card. The submit gives "收款方式已保存", the toast the at-the-door test already expects for a valid card.

With the present lines, the only assertion on line order is the [x, p20] one in the first test. For a cart filled x, p20 and checked out x, p20 it holds for either rule. With the new test, the cart is filled x, p20 and checked out p20, x. The assertion expects [p20, x]. A cart-order rule would give [x, p20] and fail, so the checkout-order rule the comment claims is finally pinned. This assumes AppRun.checkout passes its names to the form in argument order. That is probably so, given how the first test's comment reads, but it still has to be checked when the test first runs.

The new test then asserts on the stored order. Price is 4000, way is "1", and the contact line is "李四 " + PHONE + " 广东省深圳市福田区 福华路1号", using the same field concatenation as the first test. The time must be after the current millis. The payout map must read "{payment_method=bank, real_name=李四, bank=招商银行, card_sn=6225880011223344556}". That string has the same key order the at-the-door test already expects for bank payouts, so I depend on no new toString ordering. On the result page the estimate must read "预计可收入￥4000.0，质检完成后到账", and the cart must be empty because both lines were ordered.

For the at-the-door test, I keep the follow to NewRecoverCreateResultActivity and hold the activity. I assert its tv_price is "预计可收入￥2600.0，质检完成后到账", following the format shown for 4000 in the first test. I also assert cartIds() is empty, because the single line was checked out. In the first test, the unordered 900 line is the only one left after the result page. That is the behaviour I extend here: the ordered lines leave the cart by the time the result page is shown.

For the refusal test, I keep the ping id that cartLine returns. Right after the existing isEmpty check on the stub's orders, I assert cartIds() equals a list holding just that id. I deliberately do not assert anything about the cart after the at-the-door submission in that test, or after the "订单提交失败" duplicate. At that point no payout has been made and no result page shown, and nothing in the present tests says whether the line has left the cart yet. Guessing would risk a check that tests my assumption rather than the app.

Beyond the ones above, other edge cases stay as they are. The 15-digit refusal is untouched, and the at-the-door address stays null. The first test's order list and back-button flow remain unchanged, as do all three older-form tests and the olderForm builder. No assertion is loosened. The first test's inline steps become one call that runs the same sequence, with the same region assertion inside it. The bank-tab selection in the at-the-door test becomes one call that performs the same setCurrentTab(1) and the same fragment lookup, which still throws its AssertionError if the bank fragment is absent.

The helpers use only what the file already imports: SlidingTabLayout, BankFragment, ShadowDialog, and the type, click, pick and text helpers. No new import is needed. Both new helpers are static, like fragment, pick and text, because they touch neither the server nor the database. cartIds and cartLine stay instance methods because they use db and server. The new test is placed after the refusal test, so the three newer-form tests sit together before the older-form ones.

@@ -96,17 +96,7 @@
         String mi8 = cartLine("小米 8", 900);
         NewRecoverCreateOrderActivity form = AppRun.checkout("苹果 iPhone X", "华为 P20");
         assertEquals("￥ 4000.0", text(form, R.id.tv_price));
-        type(form, R.id.edt_name, "张三");
-        click(form, R.id.ll_city);
-        // Confirms the region picker without changing it, so the address shows the picker's
-        // default region.
-        click(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals("广东省深圳市福田区", text(form, R.id.tv_address));
-        type(form, R.id.edt_detail_address, "福华路1号");
-        click(form, R.id.ll_repair_time);
-        // Takes the first offered pickup slot; the stored order's time is later checked to lie in
-        // the future.
-        pick(0);
+        courier(form, "张三");
         click(form, R.id.tv_commit_order);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
 
@@ -157,10 +147,7 @@
         click(form, R.id.tv_commit_order);
 
         PaymentTypeActivity payment = AppRun.follow(form, PaymentTypeActivity.class);
-        ((SlidingTabLayout) payment.findViewById(R.id.slidingtabLayoutType)).setCurrentTab(1);
-        // The second tab is selected first so that the bank fragment is present when fragment()
-        // searches; fragment() throws if it is absent.
-        Fragment bank = fragment(payment, BankFragment.class);
+        Fragment bank = bankTab(payment);
         type(bank, R.id.edt_bank_name, "招商银行");
         type(bank, R.id.edt_name, "李四");
         type(bank, R.id.edt_account, "622588001122334");
@@ -171,7 +158,10 @@
         type(bank, R.id.edt_account, "6225880011223344556");
         click(payment, R.id.btn_submit);
         assertEquals("收款方式已保存", ShadowToast.getTextOfLatestToast());
-        AppRun.follow(payment, NewRecoverCreateResultActivity.class);
+        NewRecoverCreateResultActivity result = AppRun.follow(payment, NewRecoverCreateResultActivity.class);
+        assertEquals("预计可收入￥2600.0，质检完成后到账", text(result, R.id.tv_price));
+        // The single line was checked out, so the local cart ends empty.
+        assertTrue(cartIds().isEmpty());
 
         RecycleOrders.Order order = server.recycleOrders(PHONE).get(0);
         assertEquals("2", order.way);
@@ -183,7 +173,7 @@
 
     @Test
     public void missingFieldsAndAnOrderedValuationAreRefused() {
-        cartLine("苹果 iPhone X", 2600);
+        String line = cartLine("苹果 iPhone X", 2600);
         NewRecoverCreateOrderActivity form = AppRun.checkout("苹果 iPhone X");
         // The contact name is checked first and the region second, and neither refusal stores an
         // order.
@@ -193,6 +183,8 @@
         click(form, R.id.tv_commit_order);
         assertEquals("请选择省市", ShadowToast.getTextOfLatestToast());
         assertTrue(server.recycleOrders(PHONE).isEmpty());
+        // Neither refusal touches the local cart, so its one line is still there to be ordered.
+        assertEquals(Arrays.asList(line), cartIds());
 
         // With at-the-door chosen there is no region check, so the same form now places one order.
         click(form, R.id.visit_rb);
@@ -203,6 +195,42 @@
         click(form, R.id.tv_commit_order);
         assertEquals("订单提交失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.recycleOrders(PHONE).size());
+    }
+
+    @Test
+    public void courierOrderPaidOutToABankCardKeepsTheCheckoutOrderOfItsLines() {
+        // The lines go into the cart as iPhone X then P20 but are checked out the other way round,
+        // so the stored lines must follow the checkout rather than the cart. 1400 + 2600 is 4000.
+        String x = cartLine("苹果 iPhone X", 2600);
+        String p20 = cartLine("华为 P20", 1400);
+        NewRecoverCreateOrderActivity form = AppRun.checkout("华为 P20", "苹果 iPhone X");
+        assertEquals("￥ 4000.0", text(form, R.id.tv_price));
+        courier(form, "李四");
+        click(form, R.id.tv_commit_order);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+
+        PaymentTypeActivity payment = AppRun.follow(form, PaymentTypeActivity.class);
+        Fragment bank = bankTab(payment);
+        type(bank, R.id.edt_bank_name, "招商银行");
+        type(bank, R.id.edt_name, "李四");
+        type(bank, R.id.edt_account, "6225880011223344556");
+        click(payment, R.id.btn_submit);
+        assertEquals("收款方式已保存", ShadowToast.getTextOfLatestToast());
+        NewRecoverCreateResultActivity result = AppRun.follow(payment, NewRecoverCreateResultActivity.class);
+        assertEquals("预计可收入￥4000.0，质检完成后到账", text(result, R.id.tv_price));
+        // Both lines were checked out, so the local cart ends empty.
+        assertTrue(cartIds().isEmpty());
+
+        RecycleOrders.Order order = server.recycleOrders(PHONE).get(0);
+        assertEquals(Arrays.asList(p20, x), Arrays.asList(order.lines.get(0).pingid, order.lines.get(1).pingid));
+        assertEquals(4000, order.price);
+        // A bank payout does not change the courier way or the address the form sent.
+        assertEquals("1", order.way);
+        assertEquals("李四 " + PHONE + " 广东省深圳市福田区 福华路1号",
+                order.linkName + " " + order.mobile + " " + order.province + order.city + order.district + " " + order.address);
+        assertTrue(Long.parseLong(order.time) > System.currentTimeMillis());
+        assertEquals("{payment_method=bank, real_name=李四, bank=招商银行, card_sn=6225880011223344556}",
+                order.payout.toString());
     }
 
     @Test
@@ -340,6 +368,29 @@
         return form;
     }
 
+    /** Fills the newer form's courier block: a name, the picker's default region, a street and the first slot. */
+    private static void courier(NewRecoverCreateOrderActivity form, String name) {
+        type(form, R.id.edt_name, name);
+        click(form, R.id.ll_city);
+        // Confirms the region picker without changing it, so the address shows the picker's
+        // default region.
+        click(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals("广东省深圳市福田区", text(form, R.id.tv_address));
+        type(form, R.id.edt_detail_address, "福华路1号");
+        click(form, R.id.ll_repair_time);
+        // Takes the first offered pickup slot; the courier tests check that the stored order's
+        // time lies in the future.
+        pick(0);
+    }
+
+    /** Selects the payout screen's second tab and returns the bank fragment it shows. */
+    private static Fragment bankTab(PaymentTypeActivity payment) {
+        ((SlidingTabLayout) payment.findViewById(R.id.slidingtabLayoutType)).setCurrentTab(1);
+        // The second tab is selected first so that the bank fragment is present when fragment()
+        // searches; fragment() throws if it is absent.
+        return fragment(payment, BankFragment.class);
+    }
+
     /** Hands what {@code to} finished with back to {@code from}, which started it for a result. */
     private static void answer(Activity from, Activity to) {
         // The request intent is taken from the parent's queue of activities started for a result,
